When the feedback survey screen hits a problem, it usually says nothing about why. If the survey URL cannot be built, the log holds only the exception message, which may be empty and never names the feedback id or the template. An HTTP failure closes the screen without logging the status. A missing launch code, or missing extras, either crashes or leaves a blank page with no explanation. A bad completion delay is silently ignored. Each failure path should log a specific, readable reason. Starting the screen without extras should no longer crash. The recorded feedback events must stay exactly as they are.

The activity has several failure paths, and each one either records a FeedbackEvent, closes the screen, or does nothing visible. Almost none of them leaves a message that explains the cause. I want to give every one of those paths a specific log line. I also want to stop the two spots that can throw from a lifecycle or WebView callback. The events the controller receives, and when the activity finishes, stay as they are today, because the controller's state machine and the existing job tests depend on that sequence.

The first path is in loadSurvey. When SurveyUrls.buildSurveyUrl throws, the catch block logs only e.getMessage() at ERROR. The comment above the try says this happens when the template or the feedback id is blank. The log line never says which of the two it was, and it does not give the values. Some exceptions carry no message at all, and then the log line reads "null" followed by a stack trace. I want a formatted message that names the feedback id and the template that were used, followed by the cause. I keep the exception itself as the last argument of alwaysLog so the stack trace is still attached. The catch still records no event and loads nothing, so the comment above the try remains true.

For the cause text I add a small private static helper next to loadSurvey. It returns the exception message, or the exception's class name when the message is null or blank. I considered inlining a ternary in the format call, but the helper reads better and stays local to this class.

For a concrete case, take an intent whose URL_CODE is an empty string, with a configured template. Today the log holds whatever message the builder chose, possibly nothing. With the change it reads "Unable to build the feedback survey URL for feedback id '' from template '…': " followed by either that message or the exception class name. Either way, someone reading the log can tell the id was blank and not the template.

The second path is onThankYouPagePresented. The completion page delay is a double in seconds, and the only check today is delay >= 0. A NaN delay fails that comparison, so the thank-you page silently stays open, which looks exactly like the documented negative-value behaviour. A positive infinity passes the check and is cast to int after multiplying by 1000.0. That gives Integer.MAX_VALUE milliseconds, so the post is technically scheduled but in practice never fires. I want both non-finite cases to log an error naming the configured value. Neither case then schedules the close.

For NaN this changes nothing observable beyond the new log line. For positive infinity it drops a post that would only fire after roughly 24.8 days, so the user-visible result is the same. Negative finite values still leave the page open without comment, because that is the documented intent. Non-negative finite values still post finish after (int) (delay * 1000.0) ms. setSubmitted(true) and the ThankYouPagePresented event still happen first, unconditionally.

The third path is onCreate. It calls getIntent().getExtras().containsKey("URL_CODE") directly. FeedbackLauncher builds the intent with extras, so the normal launch is fine. But an intent without any extras, for example a relaunch from somewhere else or a misconfigured test, makes getExtras() return null. The activity then dies with a NullPointerException during creation. An intent that has extras but no URL_CODE currently leaves a blank container with no trace of why.

I want to read the extras once into a local Bundle and treat the cases separately. No extras logs one message. Extras without URL_CODE logs a different one. Only when the code is present do I set the title and call loadSurvey, exactly as now. Neither missing case records an event, matching today's behaviour for a missing URL_CODE. I update the comment above the check so it no longer claims extras are simply expected.

I log these with Logging.verintLog and its three-argument form, which the file already calls that way. Only one of the alwaysLog calls in the file passes a throwable, and these messages have none.

onPageFinished has a similar hidden throw. It calls url.contains(...) on whatever Environment.getAsString returns for FORESEE_SDK_FEEDBACK_SURVEY_URL_BASE. If that key is probably missing from the environment and comes back null, contains throws from inside a WebView callback. The same happens if the url argument is null. I want to read the base into a local first. If either it or the url is null, the method logs that it cannot tell whether the page is the survey and returns without recording FeedbackPresented. Today that case throws, so recording nothing is the only sensible replacement.

I deliberately leave an empty base alone. Today an empty base matches every URL. Changing that would alter which pages count as presented, and that is beyond what this task asks for. When the base is non-null the condition is unchanged, and loadFailed still suppresses the event.

onPageStarted records NetworkUnavailable on every page start without a network, but logs nothing. I add an ERROR line with the URL that was starting, placed just before the event. onLoadError already logs the URL and error code, so I leave it as it is.

The last path is onHttpError. A 4xx or 5xx response on the original request records NetworkDisconnected and finishes the activity. Nothing is logged, so the screen just disappears, and the log gives no hint whether it was a 404 or a 503. Errors on other requests are dropped just as silently. I want an ERROR line with the status code, the reason phrase and the request URL before onNetworkDisconnected. I also want an INFO line for an ignored error, so sub-resource failures become visible without being treated as fatal.

Both WebResourceRequest.getUrl and WebResourceResponse.getReasonPhrase need API 21, and both calls sit inside the existing Lollipop guard. I use Locale.CANADA in these formats, because onLoadError already formats its %d that way. I update the comment about ignored requests to say they are now logged.

Two examples show the difference. A 404 on the survey page itself today produces no log line, records NetworkDisconnected and finishes. After the change it logs "Feedback survey failed to load with HTTP status 404 (Not Found): " plus the URL, then does the same two things. A 500 on an image that the helper does not match to the original URL does nothing today. After the change it only logs "Ignoring HTTP status 500 for sub-resource: " plus that URL, and the activity stays open.

Tests should pin down a few things. Launching with no extras must no longer throw and must record no event. Launching without URL_CODE must record no event either. A blank feedback id must still record nothing and load nothing. A NaN completion delay must leave the activity open after the thank-you page, while 0 must still finish it. An original-request 404 must still record exactly NetworkDisconnected and finish. A sub-resource error must record nothing. onPageFinished with a null URL must not throw and must not record FeedbackPresented.

@@ -85,11 +85,27 @@
             Logging.alwaysLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK", String.format("Loading feedback: %s", url));
             webView.loadUrl(url);
         } catch (Exception e) {
-            Logging.alwaysLog(Logging.LogLevel.ERROR, "FORESEE_FEEDBACK", e.getMessage(), e);
+            // The builder's exception does not always carry a useful message, so the log names the
+            // inputs that were used along with the cause.
+            Logging.alwaysLog(Logging.LogLevel.ERROR, "FORESEE_FEEDBACK",
+                    String.format("Unable to build the feedback survey URL for feedback id '%s' from template '%s': %s",
+                            feedbackId, urlBase, describeFailure(e)), e);
         }
 
         // Runs even when no URL was loaded, so the WebView still receives the delayed focus event.
         sendAccessibilityFocus(webView);
+    }
+
+    /**
+     * Returns the message of the given failure, or its class name when it has no message, so that
+     * error logs always say what went wrong.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     private void recordEvent(FeedbackEvent event) {
@@ -135,8 +151,12 @@
         setSubmitted(true);
         recordEvent(FeedbackEvent.ThankYouPagePresented);
 
-        // Close the activity after the configured delay
-        if (delay >= 0) {
+        // Close the activity after the configured delay. A delay that is not a finite number is a
+        // configuration error: it is logged and, like a negative delay, leaves the activity open.
+        if (Double.isNaN(delay) || Double.isInfinite(delay)) {
+            Logging.verintLog(Logging.LogLevel.ERROR, "FORESEE_FEEDBACK",
+                    String.format("Completion page delay %s is not a finite number of seconds; the thank-you page stays open until the user closes it", delay));
+        } else if (delay >= 0) {
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 public void run() {
@@ -192,10 +212,17 @@
             closeButton.setOnClickListener(this);
         }
 
-        // Expects the intent to carry extras, as FeedbackLauncher supplies them; without URL_CODE
-        // no survey loads and no event is recorded.
-        if(getIntent().getExtras().containsKey("URL_CODE")){
-            String feedbackId = getIntent().getExtras().getString("URL_CODE");
+        // FeedbackLauncher supplies URL_CODE in the intent extras. Without extras or without
+        // URL_CODE no survey loads and no event is recorded; the reason is logged instead.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            Logging.verintLog(Logging.LogLevel.ERROR, "FORESEE_FEEDBACK",
+                    "Feedback activity was started without intent extras; no survey will be loaded");
+        } else if (!extras.containsKey("URL_CODE")) {
+            Logging.verintLog(Logging.LogLevel.ERROR, "FORESEE_FEEDBACK",
+                    "Feedback activity was started without a URL_CODE extra; no survey will be loaded");
+        } else {
+            String feedbackId = extras.getString("URL_CODE");
             setTitle(getResources().getString(R.string.FORESEE_Feedback_Survey_Title));
             loadSurvey(feedbackId);
         }
@@ -242,7 +269,15 @@
         Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK", String.format("Finished loading URL: %s", url));
         // Only pages whose URL contains the configured survey base count as presented, and only if
         // no load error has occurred.
-        if (url.contains(Environment.getAsString(ConfigKey.FORESEE_SDK_FEEDBACK_SURVEY_URL_BASE)) && !loadFailed) {
+        // Without a URL or a configured survey base the page cannot be recognised, so the problem
+        // is logged and FeedbackPresented is not recorded.
+        String surveyUrlBase = Environment.getAsString(ConfigKey.FORESEE_SDK_FEEDBACK_SURVEY_URL_BASE);
+        if (url == null || surveyUrlBase == null) {
+            Logging.verintLog(Logging.LogLevel.ERROR, "FORESEE_FEEDBACK",
+                    String.format("Cannot tell whether %s is the feedback survey: the survey URL base is not configured or the URL is missing", url));
+            return;
+        }
+        if (url.contains(surveyUrlBase) && !loadFailed) {
             this.onFeedbackPresented();
         }
     }
@@ -252,6 +287,8 @@
         // Checked at every page start; each page start without a network records
         // NetworkUnavailable but leaves the activity open.
         if (!Util.isNetworkAvailable(this)) {
+            Logging.verintLog(Logging.LogLevel.ERROR, "FORESEE_FEEDBACK",
+                    String.format("No network available when starting to load URL: %s", url));
             this.onNetworkUnavailable();
         }
     }
@@ -275,10 +312,17 @@
             // Any 4xx or 5xx status qualifies.
             if(Util.isHttpClientError(statusCode) || Util.isHttpServerError(statusCode)){
                 com.mitetia.sdk.common.utils.WebView wv = new com.mitetia.sdk.common.utils.WebView();
+                String requestUrl = String.valueOf(request.getUrl());
                 // Errors from requests that the helper does not match to the WebView's original
-                // URL, such as sub-resources, are ignored.
+                // URL, such as sub-resources, are logged and otherwise ignored.
                 if(wv.isRequestUrlEqualToOriginal(webView,request)){
+                    Logging.verintLog(Logging.LogLevel.ERROR, "FORESEE_FEEDBACK",
+                            String.format(Locale.CANADA, "Feedback survey failed to load with HTTP status %d (%s): %s",
+                                    statusCode, errorResponse.getReasonPhrase(), requestUrl));
                     this.onNetworkDisconnected();
+                } else {
+                    Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK",
+                            String.format(Locale.CANADA, "Ignoring HTTP status %d for sub-resource: %s", statusCode, requestUrl));
                 }
             }
         }
